When a field is refused during validation, the user gets only a general sentence: too long, not numeric, or invalid. It never says which value was refused, how long it may be, or which values and ranges would be accepted, so the user has to look up the data element to correct it. The texts for these three refusals should keep their current translated sentence and add the refused value. They should also give the length found against the limit, or the permitted values and ranges, kept short for long lists. Which values pass must not change, nor the mandatory-value text.

The method that checks a field ends in a few throws, and each passes a fixed sentence from `resmetaentity` straight to `ValidityException`. The sentence is chosen by key, for example `Error_Value_too_long`, and nothing about the field goes with it. At the moment of the throw the code holds everything the user needs: the value, its format, the total length and the value controls. All of that is dropped, so the refusal says that something is wrong but not what or by how much.

The value check suffers most. With authorized values A and B, a user who enters X gets the bare `Error_Invalid_Value` sentence and has to open the data element to learn that A or B would do. The length check is similar. Text ABCDEF in a format with a total length of 4 fails, yet neither 6 nor 4 appears in the result.

The obvious alternative is to reword the sentences in the resource bundle with placeholders and fill them here. That means touching every translation of the bundle together with this class, and any translation left behind would show the old bare text. I prefer to keep the translated sentence as it is and put the facts after it in a form that needs no translation: the value in quotes, then numbers, comparison signs and values in square brackets. That also means I add no English words to a sentence that may be shown in another language.

For the length refusal this gives the existing sentence followed by "ABCDEF" [6 > 4]. To print the limit I need to have it in one place, and the present block does not. It converts the value to text again for each comparison and decides through an `ok` flag spread over three branches. I replace that with one conversion and a `maxLength` that starts at the total length and grows by one for a `NumericValue` whose format has decimals.

The outcome of that check has to stay exactly the same. Today a number with decimals is refused only when its text is longer than the total length plus one, and everything else is refused as soon as it is longer than the total length. With a total length of 5 and decimals, 123.45 is 6 characters: it enters the outer block, is not above 6, and passes. The new code raises the limit to 6 and lets it pass too. 123.456 is 7 characters and is refused by both, now with [7 > 6]. The limit shown therefore includes the separator, just as the measured text does, so the two numbers can be compared directly.

I keep the cast to `NumericFormat` inside the branch for texts that already exceed the total length. The present code reaches the cast only there, and there is no reason to make it run for values that are short enough.

The numeric refusal has no limit to show, so it gets only the quoted value: 12A yields the sentence followed by "12A". The quotes matter because a stray blank is a likely cause of a failed parse and would otherwise be invisible. Both this text and the length text go through the same small helper, so they read alike. The mandatory refusal stays as it is, because there is no value to quote.

For the invalid value I list the controls themselves. An `AuthorizedValue` appears as its value, and an `Interval` appears as comparisons, minimum first, such as >= 1, < 10. I considered mathematical bracket notation, but excluded bounds are written differently from country to country, and a comparison sign states plainly whether the bound itself is accepted. It also copes with an interval open on one side, since a null bound is simply left out and only >= 1 remains. Entries are separated by semicolons because the comma already joins the two bounds.

Every value in that list is written with the format of the edited value, through the same `valueToString` call the length check uses. A permitted date therefore appears in the form in which the user's own date is quoted, which is what makes the list useful as a model to copy. This relies on controls holding the same kind of value as the field, which is probably so, since they exist to be compared with it.

A data element can carry a long list of codes, and a message with hundreds of entries is worse than a bare one. I stop after ten controls and finish with three dots. With exactly ten there are no dots, because they are written only when an eleventh control turns up. Other description lines are skipped and do not count towards the ten. The list is built only after `isValidValue` has returned false, which it probably does only after reading those same controls, so the helper does not test again for their presence. A valid field costs no extra work.

What changes for callers is the text of the exception and nothing else: same exception type, same order of checks, same true result. I know that `UserEntity` and `UserEntityDescriptionLine` both call `isOccurrenceValid`, and they probably pass the text on to the user, who gains from it. It still has to be checked that nothing compares that text with the bundle sentence. Since the sentence remains at the start, a comparison by prefix would hold, but an exact one would not. The comment on the method has to mention the richer text as well.

Tests should pin the three texts and the boundaries around them. For length, that is an alphanumeric value at and just above the limit, and a number with decimals at one and two characters above the total length. For the value check, it is a mix of single values and intervals, an excluded bound, a bound left open, and lists of ten and eleven controls. One more case should confirm that a missing mandatory value still gives the plain sentence.

@@ -31,6 +31,9 @@
 	 */
 	private static ResourceBundle resmetaentity = ResourceBundle.getBundle("metaentity");
 
+	// Number of authorized values and intervals listed in an error text before it is cut short.
+	private static final int MAX_LISTED_CONTROLS = 10;
+
 	// The value that is edited.
 	private Value fieldValue = null;
 	
@@ -64,6 +67,53 @@
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
+	// Returns the authorized values and intervals of the data element, separated by semicolons.
+	// Only called once the value has failed these controls, so they are known to exist.
+	private String getAllowedText(Library lib) throws ValidityException {
+		StringBuffer text = new StringBuffer();
+		int nbListed = 0;
+		Enumeration enumeration = getValue().getDataElement(lib).getValueControls().elements();
+		while (enumeration.hasMoreElements()) {
+			DescriptionLine descriptionLine = (DescriptionLine) enumeration.nextElement();
+			if (descriptionLine instanceof AuthorizedValue || descriptionLine instanceof Interval) {
+				if (nbListed > 0)
+					text.append("; ");
+				if (nbListed == MAX_LISTED_CONTROLS) {
+					text.append("...");
+					break;
+				}
+				if (descriptionLine instanceof AuthorizedValue)
+					text.append(getValueText(((AuthorizedValue) descriptionLine).getValue(), lib));
+				else
+					text.append(getIntervalText((Interval) descriptionLine, lib));
+				nbListed++;
+			}
+		}
+		return text.toString();
+	}
+	
+	// Returns the translated sentence for "key", followed by the refused value in quotes.
+	private String getErrorText(String key, Library lib) throws ValidityException {
+		return resmetaentity.getString(key) + " \"" + getValueText(getValue(), lib) + "\"";
+	}
+	
+	// Returns the bounds of the interval as comparisons, for example ">= 1, < 10".
+	// A null bound leaves that side open and is not shown.
+	private String getIntervalText(Interval interval, Library lib) throws ValidityException {
+		StringBuffer text = new StringBuffer();
+		if (interval.getMinValue() != null) {
+			text.append(interval.isMinimumIncluded() ? ">= " : "> ");
+			text.append(getValueText(interval.getMinValue(), lib));
+		}
+		if (interval.getMaxValue() != null) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(interval.isMaximumIncluded() ? "<= " : "< ");
+			text.append(getValueText(interval.getMaxValue(), lib));
+		}
+		return text.toString();
+	}
+	
 	public ValueForEditionParameters getParametersControl() {
 		return fieldParametersControl;
 	}
@@ -83,6 +133,11 @@
 	// Accessor for the value.
 	public Value getValue() {
 		return fieldValue;
+	}
+	
+	// Returns "value" as a text, always written with the format of the edited value.
+	private String getValueText(Value value, Library lib) throws ValidityException {
+		return getValue().getFormat().valueToString(value, getValue().getDataElement(lib));
 	}
 	
 	// Returns true if the field has the same value as the authorized value "authorizedValue".
@@ -215,6 +270,8 @@
 	/**
 	 * Checks the field value against the edition parameters (presence, length,
 	 * numericity and value controls). Throws a ValidityException when a check fails.
+	 * Except for a missing value, its text quotes the refused value. It also shows the
+	 * length against the limit, or the permitted values and intervals.
 	 */
 	public boolean isOccurrenceValid(Library lib) throws ValidityException {
 		/*
@@ -241,32 +298,27 @@
 		// method either returns true or throws; it never returns false.
 		if (!isPresenceValid())
 				throw new ValidityException(resmetaentity.getString("Error_Value_is_mandatory"));
-		if (getParametersControl().isValuePresent())
-			if (getValue().getFormat().valueToString(getValue(), getValue().getDataElement(lib)).length() > getValue().getFormat().getTotalLength()) {
-				boolean ok = true;
-				if (getValue() instanceof NumericValue)
-					if (((NumericFormat) getValue().getFormat()).getDecimalLength() != 0) {
-						if (getValue().getFormat().valueToString(getValue(), getValue().getDataElement(lib)).length() > (getValue().getFormat().getTotalLength() + 1))
-							ok = false;
-					}
-					else {
-						if (getValue().getFormat().valueToString(getValue(), getValue().getDataElement(lib)).length() > getValue().getFormat().getTotalLength())
-							ok = false;
-					}
-				else {
-					if (getValue().getFormat().valueToString(getValue(), getValue().getDataElement(lib)).length() > getValue().getFormat().getTotalLength())
-						ok = false;
-				}
-				if (!ok)
-					throw new ValidityException(resmetaentity.getString("Error_Value_too_long"));	
+		if (getParametersControl().isValuePresent()) {
+			int length = getValueText(getValue(), lib).length();
+			int maxLength = getValue().getFormat().getTotalLength();
+			if (length > maxLength) {
+				// The total length does not count the separator of a number with decimals.
+				if (getValue() instanceof NumericValue
+					&& ((NumericFormat) getValue().getFormat()).getDecimalLength() != 0)
+					maxLength++;
+				if (length > maxLength)
+					throw new ValidityException(getErrorText("Error_Value_too_long", lib)
+						+ " [" + length + " > " + maxLength + "]");
 			}
+		}
 		if (getParametersControl().isValuePresent())
 			if (!isNumericityValid())
-				throw new ValidityException(resmetaentity.getString("Error_Value_must_be_numeric"));
+				throw new ValidityException(getErrorText("Error_Value_must_be_numeric", lib));
 		if (getParametersControl().isValuePresent())
 			if (getParametersControl().isValueControl())
 				if (!isValidValue(lib))
-					throw new ValidityException(resmetaentity.getString("Error_Invalid_Value"));
+					throw new ValidityException(getErrorText("Error_Invalid_Value", lib)
+						+ " [" + getAllowedText(lib) + "]");
 		return true;
 	}
 
